A track only reports itself done when every segment has said it ended, and a segment ends only if it was rendered at some point. If the caller's window moves past a segment without ever overlapping it, for example after a seek or a large step, that segment stays open and the track never finishes. The track also has no way to say how long it is, even though the builder already knows where every segment sits. A track should report its total length and should finish once playback has moved past segments it never rendered.

Today Track keeps only the list of segments. The builder computes a position for every segment as it goes, a running pos that steps by sampleRate * ms, and hands that start to the Segment constructor, but once build() returns, that timeline is gone from the track. The track itself cannot answer where a segment starts, where it ends, or how long the whole thing runs.

The done logic in render depends entirely on ev.isEnded(). Segments that overlap the window are rendered; every other segment gets ev.finish(), and the comment on that branch says it only ends segments that were rendered earlier. So a segment the window never touched stays unended for good. The local done is then and-ed with isEnded() for every segment, and the field latches only if the local stays true. A window that jumps past a segment therefore leaves that segment open, the local is always false, and isDone() never turns true.

Take a track built with Builder(1).addSource(2000, ...): one segment at start 0 spanning 2000 frames. If the first render the track ever sees comes at bufferPos 4096, overlaps returns false, finish() is called on a segment that was never started, it probably stays open, and done stays false on that call and every later one. Any caller that waits for the track to finish waits forever.

The fix I want rests on information the builder already produces. I record, for each segment, the start it was given and its length, and keep both in the track as int arrays indexed like the segment list. The track's total length is the builder's final pos, which is exactly the sum of all lengths, since each step adds the same sampleRate * ms value that becomes the segment length.

In render, a segment counts toward completion if it reports ended or if it lies wholly before the window, meaning starts[i] + lengths[i] <= bufferPos. Such a segment can never overlap this window or, since playback runs forward, any later one, so counting it as finished is safe. It still goes through the else branch and gets finish() exactly as now, so segments that were rendered earlier still close their sources the same way; only the bookkeeping for done changes. With the example above, 0 + 2000 <= 4096 holds and the track latches done at bufferPos 4096. At bufferPos 1000, 2000 <= 1000 is false, the segment overlaps the window, and everything behaves as it does today.

A second example: Builder(2).addSilence(100).addSource(100, ...). The silence gets start 0 and length 200, the source start 200 and length 200, and the track length is 400. A render at bufferPos 300 treats the silence as behind (200 <= 300) whatever it reports, and renders the source because it overlaps. Under the present lines the silence would also have to report ended, which it only does if it was rendered before.

I considered an alternative the code seems to invite: latch done simply when bufferPos reaches the total length. That misses the case where the window is still inside the track but past an earlier skipped segment, and it would also mark the track done while an overlapping segment is still fading out, if a segment keeps going slightly past its nominal span. The per-segment rule keeps isEnded() authoritative for everything still in or ahead of the window and only overrides it for what is truly behind. I also did not try to reach into Segment for its start and length, because I do not want to depend on accessors I have not confirmed exist; the builder already has both numbers and recording them there is self-contained.

While rewriting render I rename the local done to allEnded. It shadows the field today, which makes the final block, if (done) this.done = true, easy to misread. The latching stays as it is: once the field is true it never goes back, and the comment about that stays accurate.

The builder's three add methods repeat the same three steps: construct the Segment at pos with sampleRate * ms, step pos, return this. With a fourth and fifth step now needed for the starts and lengths lists, I fold them into one private helper taking the source list and ms. The explanatory comment about the step size, the fade scale and the WavSource channels moves onto that helper, where it applies to all three callers rather than to addSources alone. addSilence passes Collections.emptyList(), which infers as a list of WavSource in the argument position, and addSource passes the same singleton list it builds today, so the Segment constructor receives the same arguments as before.

build() converts the Integer lists into int arrays and passes the final pos as the length. It also wraps a copy of events instead of a view of the live list. Today the unmodifiable view would let a builder that is used again after build() grow the segment list under an existing track; with the position arrays snapshotted at build time, such growth would put the list and the arrays out of step and index past the arrays in render. Copying keeps the three in lockstep. For the ordinary one-shot use, building and then handing the track to AudioMixer.of, nothing observable changes.

Two small accessors go with this. length() returns the total in the same units the builder steps by, and remaining(bufferPos) returns how much is left from a position, clamped at zero, which is what a mixer would probably want to decide how far to render or to report progress. Both are additions; nothing existing is renamed, and the builder's public methods keep their signatures and their chaining return value, so the Kotlin builder code and the playback test compile unchanged and build the same segments at the same positions.

Edge cases. An empty track gets empty arrays and length 0; the loop in render does not run, allEnded stays true, and the track latches on its first render as it does now. A zero-ms segment has length 0 and counts as behind as soon as bufferPos reaches its start, which matches the fact that it has nothing to render. Overflow in sampleRate * ms is no worse than today since I compute the same product once instead of twice. The header comment claims done latches once every segment reports ended; that is no longer the whole story, so I rewrite it to mention segments lying behind the window and the recorded timeline.

A test should pin down that a track rendered for the first time at a bufferPos past all its segments reports done after one call, that a track rendered through normally latches exactly as before, that length() equals the sum of sampleRate * ms over the added segments, for instance 400 in the second example, and that remaining clamps to zero past the end.

@@ -1,7 +1,9 @@
 /*
- * A track is an ordered list of segments that Builder lays end to end. render fills one window of
- * the caller's buffer: each overlapping segment writes after the frames the previous ones
- * returned, and the rest are finished. done latches once every segment reports ended.
+ * A track is an ordered list of segments that Builder lays end to end. Builder also records where
+ * each segment starts and how many frames it spans, so the track knows its own length. render fills
+ * one window of the caller's buffer: each overlapping segment writes after the frames the previous
+ * ones returned, and the rest are finished. done latches once every segment has either reported
+ * ended or lies wholly before the window, so a window that skips past a segment still ends the track.
  */
 package audio.mixer;
 
@@ -13,11 +15,17 @@
 public class Track {
 
     private List segments;
+    private final int[] starts;
+    private final int[] lengths;
+    private final int length;
     private ScratchBuffer scratch = new ScratchBuffer();
     private boolean done;
 
-    private Track(List segments) {
+    private Track(List segments, int[] starts, int[] lengths, int length) {
         this.segments = segments;
+        this.starts = starts;
+        this.lengths = lengths;
+        this.length = length;
     }
 
     public static Builder builder(int k) {
@@ -28,10 +36,32 @@
         return done;
     }
 
+    /**
+     * Total length of the track in the same units Builder steps its position by, that is the sum of
+     * sampleRate*ms over every segment.
+     */
+    public int length() {
+        return length;
+    }
+
+    /**
+     * Frames left from bufferPos to the end of the track, never negative.
+     */
+    int remaining(int bufferPos) {
+        return Math.max(0, length - bufferPos);
+    }
+
+    /**
+     * True when segment i ends at or before bufferPos, so no window from there on can reach it.
+     */
+    private boolean isBehind(int i, int bufferPos) {
+        return starts[i] + lengths[i] <= bufferPos;
+    }
+
     void render(TrackLoader loader, short[] buffer, int bufferPos, int length) {
         s3.Buffers.clear(buffer);
         int rendered = 0;
-        boolean done = true;
+        boolean allEnded = true;
         int len = segments.size();
         int i = 0;
         while (i < len) {
@@ -45,11 +75,14 @@
                 // rendered earlier.
                 ev.finish();
             }
-            done &= ev.isEnded();
+            // A segment that lies wholly before the window can never be rendered again. If the
+            // window jumped past it, it was never rendered and finish() leaves it open, so its
+            // position counts as ended.
+            allEnded &= ev.isEnded() || isBehind(i, bufferPos);
             i++;
         }
         // Once set, done stays true even if a later call sees a segment that has not ended.
-        if (done) {
+        if (allEnded) {
             this.done = true;
         }
     }
@@ -64,6 +97,8 @@
         private int pos;
 
         private final List<Segment> events = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> lengths = new ArrayList<>();
         private final int sampleRate;
 
         public Builder(int sampleRate) {
@@ -75,28 +110,42 @@
             for (SingingAnswer file : files) {
                 sources.add(WavSource.create(file, sampleRate));
             }
-            // The length and the position step are both sampleRate*ms. With sampleRate 2 and ms
-            // 100, a segment spans 200 frames and the next one starts at 200. sampleRate is also
-            // passed as the fade scale and as the WavSource channels.
-            events.add(new Segment(sources, sampleRate * ms, sampleRate, pos));
-            pos += ms * sampleRate;
-            return this;
+            return add(sources, ms);
         }
 
         public Builder addSource(int ms, SingingAnswer file) {
-            events.add(new Segment(Collections.singletonList(WavSource.create(file, sampleRate)), sampleRate * ms, sampleRate, pos));
-            pos += ms * sampleRate;
-            return this;
+            return add(Collections.singletonList(WavSource.create(file, sampleRate)), ms);
         }
 
         public Builder addSilence(int ms) {
-            events.add(new Segment(Collections.emptyList(), sampleRate * ms, sampleRate, pos));
-            pos += ms * sampleRate;
+            return add(Collections.emptyList(), ms);
+        }
+
+        /**
+         * Appends one segment at the current position. The length and the position step are both
+         * sampleRate*ms: with sampleRate 2 and ms 100, a segment spans 200 frames and the next one
+         * starts at 200. sampleRate is also passed as the fade scale and as the WavSource channels.
+         */
+        private Builder add(List<WavSource> sources, int ms) {
+            int length = sampleRate * ms;
+            events.add(new Segment(sources, length, sampleRate, pos));
+            starts.add(pos);
+            lengths.add(length);
+            pos += length;
             return this;
         }
 
         public Track build() {
-            return new Track(Collections.unmodifiableList(events));
+            int n = events.size();
+            int[] startArr = new int[n];
+            int[] lengthArr = new int[n];
+            for (int i = 0; i < n; i++) {
+                startArr[i] = starts.get(i);
+                lengthArr[i] = lengths.get(i);
+            }
+            // The segment list is copied so it stays in step with the position arrays even if the
+            // builder is used again after build().
+            return new Track(Collections.unmodifiableList(new ArrayList<>(events)), startArr, lengthArr, pos);
         }
     }
 
